The scheduler test claims reports go out every two minutes, but it only checks that a second report has arrived once two fake minutes have passed. A scheduler that fires too early, on the first interval or a later one, still passes. The test should pin the period from below.

In `startReportsAtOnceAndEveryTwoMinutesUntilStopped`, the test awaits the immediate report and then advances the main looper by `Duration.ofMinutes(2)`. Next it awaits `before + 2`, stops the scheduler, idles ten more fake minutes and expects the count to stay at `before + 2`. Every check is an upper bound on the wait or a check after stop. Nothing shows that no report leaves before the two minutes are up.

Take a scheduler whose period is 90 seconds. Idling two minutes fires one report at 90 s, so the count reaches `before + 2`. The next report would come at 180 s, which is never reached before `stop`, so the test passes. Or take a scheduler whose first delay is 120 s but which re-arms itself with 60 s. The test also passes, because it ends the run right after the first periodic report. The test name and the class comment both promise "every two minutes", so this gap is a real hole in what the test pins down.

I split the first two-minute idle into two steps. The first advances one second short of two minutes. A half-second real sleep gives any stray off-thread request time to land, and then the count must still be `before + 1`. The last second then fires the report, which is awaited as before. After that I repeat the short-by-one-second check for the following period, expecting `before + 2`, so a shorter re-arm delay is caught too. With the new lines, the 90-second scheduler fails the first assertion with `before + 2` instead of `before + 1`. The 60-second re-arm fails the second one with `before + 3`. A correct two-minute scheduler reaches exactly `before + 1` and then `before + 2` at the two checks.

The existing stop section needs no change. At stop the clock sits one second before the third report would fire, so the ten-minute idle after `stop` is an even stronger check that stop really cancels a report that is about to fire. Its comment about the count staying at two remains true. The sleeps mirror the pattern the file already uses after `stop`, since the requests run off the main thread.

@@ -95,10 +95,20 @@
         int before = backend.requests(REPORT);
         scheduler.start();
         await(10, () -> backend.requests(REPORT) == before + 1);
-        // Advancing the fake clock by two minutes fires the next scheduled report without a real
-        // wait. The request runs off the main thread, hence the await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One second short of the period no further report may go out, even given half a second
+        // of real time for a stray request to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        Thread.sleep(500);
+        assertEquals(before + 1, backend.requests(REPORT));
+        // Advancing the fake clock by the last second completes the two minutes and fires the
+        // next scheduled report without a real wait. The request runs off the main thread, hence
+        // the await.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(10, () -> backend.requests(REPORT) == before + 2);
+        // The following period is just as long: one second short of it, the count is still two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        Thread.sleep(500);
+        assertEquals(before + 2, backend.requests(REPORT));
 
         scheduler.stop();
         // Ten fake minutes cover five periods, and half a second of real time lets any stray
